A patrol parameter can be entered at the start of service, at the end of service, or at both, but nothing on the parameter or its entry type answers either question directly. Code that needs to know must compare against individual constants, and it is easy to forget that one constant stands for both moments. Please make it possible to ask a parameter, and its entry type, whether it belongs to the start of service and whether it belongs to the end. A parameter with no entry type yet should answer no to both. Existing codes, constant names and their order must not change.

TypeSaisie today is a name with an integer code attached. PRISE_SERVICE carries 1, FIN_SERVICE carries 2, and PRISE_ET_FIN_DE_SERVICE carries 0. The only thing an instance can say about itself beyond its name is getCode. The fact that the last of these covers both of the others lives purely in its French name, so every piece of code that cares about the moment of entry has to know it and spell it out.

That matters because the question really is asked. SaisieParametres compares getTypeSaisie with FIN_SERVICE and with PRISE_SERVICE, each paired with a check on the kind of screen being shown. Written that way, a parameter of type PRISE_ET_FIN_DE_SERVICE matches neither comparison. It is probably treated elsewhere in that screen, but that still has to be checked, and I do not want to alter its behaviour from here. What I can do is give the model a correct answer that such code can use when it wants one.

The natural home for the knowledge is the enum. Each constant will state, next to its code, whether it covers the start of service and whether it covers the end. Two booleans are enough: PRISE_SERVICE is true and false, FIN_SERVICE is false and true, PRISE_ET_FIN_DE_SERVICE is true and true, and INDEFINI, OPTION_MODULE and AGENTS are false for both. Two accessors, concernePriseDeService and concerneFinDeService, return them.

I considered writing the accessors as comparisons, along the lines of this being PRISE_SERVICE or PRISE_ET_FIN_DE_SERVICE. That is shorter, but it leaves the answer away from the constant it describes, and a constant introduced later would silently answer false. With the values in the constructor, and only one constructor, whoever declares a new constant has to decide both answers or the class does not compile. Deriving the answer from the code is worse still, because 0, 1 and 2 do not form a bit mask here: 0 is the value that means both.

The parameter itself also needs the two questions, not only its type. The typeSaisie field is null until set and does not fall back to INDEFINI, as its comment says. A caller who chains from getTypeSaisie to a method on the enum would therefore fail with a NullPointerException on a parameter that has not been filled in, whereas the identity comparisons in use today simply give false. So estSaisiEnPriseDeService and estSaisiEnFinDeService on ParametrePatrouille check for null first and then delegate. This keeps the same tolerance as a comparison with ==.

Take a parameter whose type is PRISE_ET_FIN_DE_SERVICE. At present, comparing its type with PRISE_SERVICE gives false and comparing it with FIN_SERVICE gives false too, so a reader relying on those two tests concludes that it belongs to neither moment. With the new methods both estSaisiEnPriseDeService and estSaisiEnFinDeService return true, while getCode on its type still returns 0.

For a parameter of type FIN_SERVICE, the two comparisons already give false for the start and true for the end, and the new methods return exactly the same pair. AGENTS, with code 4, gives false twice either way. The only constant for which the new answers differ from the plain comparisons is the combined one, which is precisely the case that is awkward now.

Compatibility needs some care because the class is Serializable. Java writes an enum constant by its name and ignores its fields, so the extra booleans do not reach the serialized form, and ParametrePatrouille itself gains methods but no field. The constants stay in their present declaration order, so ordinals do not move, and each keeps its code. The TypeSaisie constructor is private, so changing its signature cannot affect anyone outside the enum. The two flags are final, since nothing should reassign them; I leave the existing code field as it is.

The comments need to follow. The summary at the top of the source should mention the two questions, since it describes what the enums offer, and the comment on the typeSaisie field should say what the new methods answer while it is null. I put a short comment on PRISE_ET_FIN_DE_SERVICE as well, because it is the constant people are likely to overlook. The constants go one per declaration, as three arguments each on a single line would be hard to read.

A test should pin down the full table: all six constants with both expected answers, and with their codes of -1, 1, 2, 3, 4 and 0 so that a slip while rewriting the declarations is caught. It should also check that a freshly constructed ParametrePatrouille returns false from both methods without throwing, and that after setTypeSaisie with PRISE_ET_FIN_DE_SERVICE it returns true from both. Moving the screen code over to these methods is a separate decision, because it could change which fields are displayed for the combined type.

@@ -2,6 +2,8 @@
  * Describes one patrol parameter: its nom, libelle, module number, TypeSaisie, TypeChamp,
  * description and definition. The two nested enums convert integer codes to constants with
  * valueOf(int), which returns INDEFINI for any unknown code, and getCode gives the code back.
+ * A TypeSaisie also tells whether it covers the start of service, the end of service, both or
+ * neither, and a parameter answers the same two questions for its own TypeSaisie.
  * Equality is by nom, and toString shows the libelle.
  */
 package com.normetec.prismandroid.model;
@@ -23,9 +25,18 @@
      */
     public static enum TypeSaisie {
         /** Type inconnu. */
-        INDEFINI(-1),
-
-        PRISE_SERVICE(1), FIN_SERVICE(2), OPTION_MODULE(3), AGENTS(4), PRISE_ET_FIN_DE_SERVICE(0);
+        INDEFINI(-1, false, false),
+
+        PRISE_SERVICE(1, true, false),
+
+        FIN_SERVICE(2, false, true),
+
+        OPTION_MODULE(3, false, false),
+
+        AGENTS(4, false, false),
+
+        /** Couvre à la fois la prise et la fin de service. */
+        PRISE_ET_FIN_DE_SERVICE(0, true, true);
 
         /**
          * This overload takes an int code, unlike the built-in valueOf(String), which matches
@@ -48,15 +59,35 @@
             }
         }
 
-        private TypeSaisie(int code) {
+        private TypeSaisie(int code, boolean priseDeService, boolean finDeService) {
             this.code = code;
+            this.priseDeService = priseDeService;
+            this.finDeService = finDeService;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * True for PRISE_SERVICE and PRISE_ET_FIN_DE_SERVICE.
+         */
+        public boolean concernePriseDeService() {
+            return priseDeService;
+        }
+
+        /**
+         * True for FIN_SERVICE and PRISE_ET_FIN_DE_SERVICE.
+         */
+        public boolean concerneFinDeService() {
+            return finDeService;
+        }
+
         private int code;
+
+        private final boolean priseDeService;
+
+        private final boolean finDeService;
     }
 
     public static enum TypeChamp {
@@ -119,7 +150,8 @@
     private int module;
 
     /**
-     * Null until set; it does not default to INDEFINI.
+     * Null until set; it does not default to INDEFINI. While it is null,
+     * estSaisiEnPriseDeService and estSaisiEnFinDeService return false.
      */
     private TypeSaisie typeSaisie;
 
@@ -177,6 +209,24 @@
 
     public void setTypeSaisie(TypeSaisie typeSaisie) {
         this.typeSaisie = typeSaisie;
+    }
+
+    /**
+     * Indique si le paramètre est à saisir en prise de service.
+     * 
+     * @return false si le type de saisie n'est pas renseigné
+     */
+    public boolean estSaisiEnPriseDeService() {
+        return typeSaisie != null && typeSaisie.concernePriseDeService();
+    }
+
+    /**
+     * Indique si le paramètre est à saisir en fin de service.
+     * 
+     * @return false si le type de saisie n'est pas renseigné
+     */
+    public boolean estSaisiEnFinDeService() {
+        return typeSaisie != null && typeSaisie.concerneFinDeService();
     }
 
     public TypeChamp getTypeChamp() {
